The anti-addiction pop limit can only be read here. Anything that bumps the daily count must rebuild the "date;openId;count" text itself and save it through the asynchronous string saver. A read made right after may still see the old count. Two quick bumps can both start from the same value, so one of them is lost. There is also no clean way to drop the record. I want synchronous ways to set today's count, add one to it and clear it. They must keep the stored format that is read today exactly as it is.

Today the only code in this class that understands the anti-addiction record is SPGetAdultLimit. It reads the string under ANTI_ADDICTION_POP_LIMIT and formats the current date with a "yyyy-MM-dd" SimpleDateFormat. It splits the text on ";" and returns the third field as an int only when there are exactly three fields, the first equals today and the second equals the openId in InitData. Every other case gives 0. Any exception from a null openId, a bad number or a failed read is swallowed, and the result stays 0.

Nothing here writes that record. A caller that wants to count another popup has to put together the date, the openId and the count in the same form, with the same pattern and separator, and hand the result to SPSaveString. That method posts the write to ThreadPoolManager and returns at once. So SPGetAdultLimit called straight after can still return the old count. Two increments close together can each read the same old value and write the same new one, and one increment disappears. The reader and every writer also keep their own copy of the format, and nothing stops those copies from drifting apart.

The fix is to give this class the other half of the record's life cycle. It gets one call to set today's count for the current openId, one to add one and return the new count, and one to remove the record. All three write synchronously with commit on the calling thread, the way SPSaveStringInMain and SPSaveIntNoThread already do. They share a single static lock, so a read-modify-write in the increment cannot interleave with another writer inside this class.

I thought about building on SPSaveString with a callback, or making the pool serial, but neither solves the lost update. The read and the write have to happen as one step, and only a lock around both does that. I also considered reusing SPSaveStringInMain for the write. That method swallows the exception and reports nothing, and I want the setter to tell its caller whether commit succeeded. So the private writer does its own putString and returns editor.commit(), printing and returning false on an exception just as the other savers print.

The format becomes private constants for the date pattern and the separator, and SPGetAdultLimit uses the same parsing helper as the increment. The public key and its stored value do not change. The value is still "yyyy-MM-dd;openId;count", written with the device's default time zone and locale, because SimpleDateFormat is still built with only the pattern. Records already stored keep reading the same way.

SPGetAdultLimit must return exactly what it returns now in every case. It still reads the string first and returns 0 for an empty one without touching InitData. It still reads the openId straight from InitData, without any extra check. An empty openId against a stored "D;;3" still splits into three fields and still matches, as it does today. The helper compares the openId last, so a null openId only raises the NullPointerException when the date already matches, and the unchanged try/catch turns that into 0. A non-numeric third field still throws NumberFormatException inside the helper, and the same catch still gives 0. The comments about split dropping trailing empty fields and about the local time zone move along with the code they describe.

The writers need a stricter view of the openId. If it is null, there is nothing to store the count against. If it contains ";", the written record would split into more than three fields and could never match on reading. In both cases the setter returns false and the increment returns 0 without writing. That check sits in a small helper that also catches a failing InitData lookup. An empty openId is allowed, because the reader matches it.

For the increment I read the current value with the same date string that I later write. A call that straddles midnight then cannot read one day and write the next. A record from another day or another openId counts as 0, so the first increment of a day stores 1 and replaces the stale record. A stored negative count is treated as 0 before adding. Integer.MAX_VALUE is not increased further, so the count cannot wrap to a negative number. If commit fails, the increment returns the count it read instead of a value it never stored. The setter stores negatives as 0.

Clearing removes the key with editor.remove under the same lock, rather than writing a placeholder value. SPGetString then falls back to its default, and SPGetAdultLimit returns 0 until a new count is saved.

Take a first example with today's date 2024-05-01, openId "abc" and a stored record "2024-05-01;abc;3". SPGetAdultLimit returns 3, both now and afterwards. The increment reads 3, commits "2024-05-01;abc;4" and returns 4, and an SPGetAdultLimit call on the next line returns 4 instead of maybe 3.

Now keep the same stored record but make the date 2024-05-02. SPGetAdultLimit returns 0 today and still does. The increment reads 0 because the date differs, commits "2024-05-02;abc;1" and returns 1. With an openId of "a;b", the reader returns 0 as before, and the increment returns 0 and leaves the stored value untouched.

The lock only covers writers in this class. Code elsewhere that still saves this key through SPSaveString probably exists, since the record has to be produced somewhere. Such code bypasses the lock, and its queued write can land after one of ours. So I add a sentence to the SPSaveString doc pointing at the helpers for this key. Moving those callers over still has to be checked separately. The class header and the key's doc need updating too, so that they no longer say this file only reads the record.

Tests should pin down several things. A fresh set followed by SPGetAdultLimit returns the set value with no waiting. Ten increments from an empty record give 10. A record from yesterday is replaced by a count of 1. A record under another openId is replaced in the same way. Clearing gives 0. An openId containing ";" or a null openId makes the setter return false and leaves the stored text alone. Two threads each incrementing a hundred times should end at exactly 200. SPGetAdultLimit should still return 3 for "D;;3" with an empty openId, and 0 for "D;abc;x".

@@ -4,7 +4,8 @@
  * a read made right after them can still see the old value. Int writes run on the caller's thread
  * unless async is true, and SPSaveStringInMain writes a string synchronously. Each write ends with
  * commit and prints any exception instead of throwing it. SPGetAdultLimit reads a
- * date;openId;count record from the same file.
+ * date;openId;count record from the same file, and SPSaveAdultLimit, SPIncreaseAdultLimit and
+ * SPClearAdultLimit change that record synchronously under one lock.
  */
 package com.tencent.estv.livesdk.utils;
 
@@ -26,13 +27,24 @@
     public static String AUTH_REFRESH_TOKEN = "auth_refresh_token";
 
     /**
-     * SPGetAdultLimit expects the text under this key to be "yyyy-MM-dd;openId;count".
+     * SPGetAdultLimit expects the text under this key to be "yyyy-MM-dd;openId;count", and
+     * SPSaveAdultLimit and SPIncreaseAdultLimit write it in that form.
      */
     public static String ANTI_ADDICTION_POP_LIMIT = "anti_addiction_pop_limit";
 
+    private static final String ADULT_LIMIT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ADULT_LIMIT_SEPARATOR = ";";
+
+    /**
+     * Held by every method that writes ANTI_ADDICTION_POP_LIMIT, so an increment cannot lose a
+     * concurrent write made through this class.
+     */
+    private static final Object ADULT_LIMIT_LOCK = new Object();
+
     /**
      * Returns before the write happens, and an exception inside the queued task is only printed,
-     * never passed to the caller.
+     * never passed to the caller. Saving ANTI_ADDICTION_POP_LIMIT here bypasses the lock used by
+     * SPSaveAdultLimit and SPIncreaseAdultLimit, so prefer those for that key.
      */
     public static void SPSaveString(final Context context, final String key, final String value) {
         L.d(SPTAG, String.format("SPSaveString, key = %s, value = %s", key, value));
@@ -190,7 +202,8 @@
     /**
      * Returns the stored count only if the record is dated today and belongs to the current
      * openId. Otherwise it returns 0. For example, "today;abc;3" with openId abc gives 3, while
-     * the same record under another openId gives 0.
+     * the same record under another openId gives 0. The parsing is shared with
+     * SPIncreaseAdultLimit, so both agree on which record counts.
      */
     public static int SPGetAdultLimit(Context context) {
         // key = anti_addiction_pop_limit
@@ -200,23 +213,125 @@
             String adultLimit = SPGetString(context, ANTI_ADDICTION_POP_LIMIT);
             L.d("SPUtils","adultLimit\uff1a" + adultLimit);
             if (!TextUtils.isEmpty(adultLimit)) {
-                // The format uses the device's default time zone, so "today" changes at local
-                // midnight.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String nowDate = format.format(System.currentTimeMillis());
-                // split drops trailing empty fields, so "D;abc;" gives two parts and fails the
-                // length check.
-                String[] strs = adultLimit.split(";");
                 // If openId is null, the NullPointerException is caught below and the result stays
                 // 0.
-                if (strs.length == 3 && nowDate.equals(strs[0]) && InitData.getInstance().initParamBean.openId.equals(strs[1])) {
-                    // A non-numeric third field throws NumberFormatException, which is swallowed,
-                    // so the method returns 0.
-                    ret = Integer.parseInt(strs[2]);
-                }
+                ret = parseAdultLimit(adultLimit, todayDate(), InitData.getInstance().initParamBean.openId);
             }
         } catch (Exception e) {
         }
         return ret;
     }
+
+    /**
+     * Stores count as today's record for the current openId, replacing any older record. The
+     * write is synchronous, so SPGetAdultLimit called right after returns the new count. Negative
+     * counts are stored as 0. Returns false, writing nothing, when the openId is null or holds the
+     * separator, and also when commit fails.
+     */
+    public static boolean SPSaveAdultLimit(Context context, int count) {
+        synchronized (ADULT_LIMIT_LOCK) {
+            String openId = usableOpenId();
+            if (openId == null) {
+                return false;
+            }
+            return writeAdultLimit(context, todayDate(), openId, count);
+        }
+    }
+
+    /**
+     * Adds one to today's count for the current openId and returns the new value. A record from
+     * another day or another openId counts as 0, so the first call of a day stores 1. Returns 0
+     * and writes nothing when the openId is unusable, and returns the count it read when commit
+     * fails.
+     */
+    public static int SPIncreaseAdultLimit(Context context) {
+        synchronized (ADULT_LIMIT_LOCK) {
+            String openId = usableOpenId();
+            if (openId == null) {
+                return 0;
+            }
+            String nowDate = todayDate();
+            int current = Math.max(readAdultLimit(context, nowDate, openId), 0);
+            int next = current < Integer.MAX_VALUE ? current + 1 : current;
+            if (!writeAdultLimit(context, nowDate, openId, next)) {
+                return current;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Removes the record synchronously, so SPGetAdultLimit returns 0 until a new count is saved.
+     */
+    public static void SPClearAdultLimit(Context context) {
+        synchronized (ADULT_LIMIT_LOCK) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(ANTI_ADDICTION_POP_LIMIT);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String todayDate() {
+        // The format uses the device's default time zone, so "today" changes at local
+        // midnight.
+        SimpleDateFormat format = new SimpleDateFormat(ADULT_LIMIT_DATE_PATTERN);
+        return format.format(System.currentTimeMillis());
+    }
+
+    private static String usableOpenId() {
+        try {
+            String openId = InitData.getInstance().initParamBean.openId;
+            // An openId holding the separator would split into more than three fields and never
+            // match on reading, so such a record is not worth writing.
+            if (openId == null || openId.contains(ADULT_LIMIT_SEPARATOR)) {
+                return null;
+            }
+            return openId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readAdultLimit(Context context, String nowDate, String openId) {
+        try {
+            String adultLimit = SPGetString(context, ANTI_ADDICTION_POP_LIMIT);
+            if (TextUtils.isEmpty(adultLimit)) {
+                return 0;
+            }
+            return parseAdultLimit(adultLimit, nowDate, openId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int parseAdultLimit(String adultLimit, String nowDate, String openId) {
+        // split drops trailing empty fields, so "D;abc;" gives two parts and fails the
+        // length check.
+        String[] strs = adultLimit.split(ADULT_LIMIT_SEPARATOR);
+        if (strs.length == 3 && nowDate.equals(strs[0]) && openId.equals(strs[1])) {
+            // A non-numeric third field throws NumberFormatException, which the callers swallow,
+            // so they treat the record as 0.
+            return Integer.parseInt(strs[2]);
+        }
+        return 0;
+    }
+
+    private static boolean writeAdultLimit(Context context, String nowDate, String openId, int count) {
+        String record = nowDate + ADULT_LIMIT_SEPARATOR + openId + ADULT_LIMIT_SEPARATOR + Math.max(count, 0);
+        L.d(SPTAG, String.format("SPSaveAdultLimit, value = %s", record));
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(ANTI_ADDICTION_POP_LIMIT, record);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
